QR codes are always built at error correction level H, so long content cannot be encoded at all and small codes come out denser than they need to be. Let callers pick the error correction level for a QR code, while existing calls keep level H.

createQrCode writes ErrorCorrectionLevel.H into the hints on every call, next to the UTF-8 character set and the one-module margin. H is a sound choice for a code that may be partly covered, but it spends most of the symbol on redundancy. A caller who shows a clean code on a screen, or who has a lot of text, has no way to trade that away, because nothing in the parameters reaches that hint.

The largest QR symbol holds 1273 bytes of byte-mode data at H and 2953 at L. Take 2000 lowercase ASCII letters: today the method returns null, as its comment promises for content that cannot be encoded, while with level L the same text fits and gives a bitmap. Short content gains too. Sixty lowercase letters need a 45-module symbol at H and a 33-module one at L; with the margin that is 47 against 35 modules across, so a 200 pixel bitmap can give each module 5 pixels instead of 4.

I add a five-argument createQrCode that takes zxing's own ErrorCorrectionLevel and holds the hint setup, and let the four-argument one call it with H. Lowering the fixed level for everyone would be shorter, but it would make every existing code less tolerant of damage and change its pattern. Falling back to a lower level only when H fails would hide the loss of tolerance from the caller and do nothing for density. The library's enum is already imported, so a separate set of constants would only duplicate it. The reason for choosing H moves to the method that still makes that choice.

The coupon screen calls createQrCode with four arguments, so that signature has to stay and must produce the same pixels as passing H explicitly; a test should pin that down. It should also check that the 2000-letter text gives null at H and a bitmap at L. A null level is not a meaningful request, and zxing probably throws on it, so I leave the level as a required argument instead of inventing a meaning for null.

@@ -25,15 +25,25 @@
 public class CodeBitmapUtils {
 
     /**
-     * A QR code of the content; null when the content is empty or cannot be encoded.
+     * A QR code of the content at level H; null when the content is empty or cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height, int color) {
+        // Level H is the highest QR error correction, so the code still scans when part of it is
+        // covered or damaged.
+        return createQrCode(content, width, height, color, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * A QR code of the content at the given error correction level; null when the content is empty
+     * or cannot be encoded. A lower level has room for longer content and never needs more modules,
+     * but the code survives less damage.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int color,
+                                      ErrorCorrectionLevel errorCorrection) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text such as Chinese be encoded in the QR code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Level H is the highest QR error correction, so the code still scans when part of it is
-        // covered or damaged.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         // A one-module quiet zone keeps the white border around the code small.
         hints.put(EncodeHintType.MARGIN, 1);
         return encode(content, BarcodeFormat.QR_CODE, width, height, color, hints);
